The predictor's scorer is chosen by its display label, and only a character-exact match is accepted. A value that differs only in case, spacing or the accent in "Naïve" is accepted by validation and loading, then fails only when the node executes, with an IllegalStateException. A value that matches no scorer at all fails the same late way. This is a problem for anyone who types the scorer by hand.

Wanted: small spelling differences and the scorer's constant name resolve to the right scorer, and are saved as the proper label. Values that match nothing are rejected during validation, with a message that lists the valid choices. A missing entry keeps falling back to the Alnodex default.

Today the scorer setting is a plain SettingsModelString that holds the display label of one ScorerSetting constant. The only place that interprets the label is createScorer, which calls byLabel. byLabel does a linear search with String.equals and throws IllegalStateException("Unknown scorer: '...'.") when nothing matches. validateSettings calls scorer.validateSettings inside a try that swallows InvalidSettingsException. That call only checks that a string entry can be read, so it never looks at what the string says. loadValidatedSettingsFrom copies whatever string is stored. The effect is that any readable string is accepted. The first time anyone notices a bad one is execute, because the model calls settings.createScorer() there.

Some of these values are plainly what the user meant. Take "complementary naive bayes (priors)". It passes validation and is loaded verbatim. At execute it ends in IllegalStateException "Unknown scorer: 'complementary naive bayes (priors)'." That is a poor result for a value that clearly means the BAYES_P constant. The labels are hard to type exactly: four of them contain "ï", and they mix case and parentheses. When the value comes from outside the dialog, probably through a flow variable or a hand-edited settings file, exact typing is what the current code demands.

I want two things. First, a lenient lookup that forgives differences which cannot change the meaning. Second, strict rejection, at validation time, of anything that still matches no constant. Both belong in this file: the enum owns the labels, and validateSettings is the hook the node model already uses before loading.

For the lenient lookup I am adding a package-visible static method find on ScorerSetting. It returns the matching constant or null. It tries the exact label first, so the canonical labels the dialog offers resolve exactly as byLabel resolves them today. If that fails, it compares simplified forms. Simplifying trims the text and decomposes it with java.text.Normalizer in NFD form. It then drops all combining marks (\p{M}), collapses runs of whitespace to one space, and lowercases with Locale.ROOT. A root locale matters here: a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and break the comparison.

The same simplified comparison runs against each constant's name() as well as its label. So "BAYES_F_P" or "k_l" also work, and these ASCII names are the easiest way to write the scorer by hand. I checked that no two constants collide once simplified. The simplified labels are all distinct, and the simplified names ("alnodex", "bayes", "bayes_f", "bayes_p", "bayes_f_p", "k_l") match no label of another constant. The only overlap is "alnodex", which belongs to ALNODEX in both forms.

I am leaving byLabel exactly as it is. It is public, its exact-match contract and its IllegalStateException message may be relied on, and createScorer keeps using it. Making byLabel itself lenient was the obvious alternative. But lenient matching alone does not solve the late failure: a truly unknown value would still get through validation. It would also quietly change a public method's behaviour. Keeping the lookup separate and returning null lets validation and loading decide for themselves what an unmatched value means.

In validateSettings I now read the scorer entry into a fresh model from createSettingsScorer(), not the field. The read itself is the same check the old scorer.validateSettings made, and it leaves the node's current settings untouched. If the entry is missing or unreadable, the InvalidSettingsException is still ignored, and the method returns, because the scorer check is its last step. That keeps the documented fallback to the default. If the entry reads as a non-null string and find returns null, validation now throws InvalidSettingsException. The message is "Unknown scorer: '<value>'. Available scorers: " followed by the labels joined with ", " and a final period. For input "Kullback Leibler", without the hyphen, the simplified form "kullback leibler" matches neither "kullback-leibler" nor "k_l". Validation therefore fails with "Unknown scorer: 'Kullback Leibler'. Available scorers: Alnodex, Complementary Naïve Bayes, Complementary Naïve Bayes (frequencies), Complementary Naïve Bayes (priors), Complementary Naïve Bayes (frequencies, priors), Kullback-Leibler." Today that value is accepted and fails at execute. This is the one behaviour change a caller will see, and it is the intended one: the framework reports the problem when settings are applied, not in the middle of a run.

A stored null is a separate case. The default is never null, but a SettingsModelString can hold one. I treat null like a missing entry: validation lets it through. The old code also let it through, only to fail at execute with "Unknown scorer: 'null'.".

loadValidatedSettingsFrom keeps its try/catch for an unreadable entry. After it, the method resolves the loaded string with find and writes back the canonical label of the matching constant. If nothing matches, it writes back the Alnodex label. After validation the only value that can fail to match is null, so null now loads as the default instead of crashing later. For "complementary naive bayes (priors)", the stored value becomes "Complementary Naïve Bayes (priors)". createScorer then finds it through byLabel and returns BAYES_P's shared BayesScorer instance. Canonicalising has two further benefits. The dialog's selection, which is built from labels(), shows a real entry. And the next saveSettingsTo writes the exact label, so the saved format stays one of the existing labels and nothing reading saved workflows needs to change.

createScorer's code stays as it is, but its comment needs care. It still throws via byLabel for a label that matches no constant. That can now only happen if the settings object was never loaded through the validated path, since loading always leaves a canonical label behind. I am rewording the comment to say so. The header comment also describes the old rule, that a failing scorer entry never stops validation. It must now explain lenient matching, rejection of unknown values, and the default for missing ones.

Two imports come with this: java.text.Normalizer and java.util.Locale. Both are standard library. The regular expressions go through String.replaceAll, so no further import is needed.

A test should pin down several things. Every label from labels() still round-trips unchanged; the existing test that loops over labels() must keep passing. Each constant's name, its upper- and lower-case label, and its label with "Naive" spelled without the diaeresis all load as the canonical label. A settings object without the scorer key validates and loads as "Alnodex". And a value such as "Kullback Leibler" makes validateSettings throw InvalidSettingsException with the message listing all six labels in declaration order.

@@ -3,8 +3,11 @@
  * label) and the port indices shared by dialog and model. The static factory methods define each
  * setting's key and default, so the dialog's components and this object's fields agree. The scorer
  * is stored as its display label and is mapped back to a scorer instance through ScorerSetting
- * when createScorer is called. A scorer entry that throws InvalidSettingsException does not stop
- * validation, and loading falls back to the default label.
+ * when createScorer is called. Scorer values are matched leniently (case, surrounding or repeated
+ * whitespace and accents are ignored, and the constant name is accepted as well), and loading
+ * stores the canonical label of the matched constant. A value that matches no constant fails
+ * validation with InvalidSettingsException; a missing, unreadable or null scorer entry does not
+ * stop validation, and loading falls back to the default label.
  */
 package ws.alnodex.nodes.classification.text;
 
@@ -13,7 +16,9 @@
 import static ws.alnodex.classification.text.BayesScorer.Options.LAPLACE;
 import static ws.alnodex.classification.text.BayesScorer.Options.PRIORS;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -71,6 +76,35 @@
             throw new IllegalStateException("Unknown scorer: '" + label + "'.");
         }
 
+        /**
+         * Lenient lookup used for values that may have been typed by hand. An exact label match
+         * wins; otherwise the text is compared with every label and every constant name after
+         * trimming, collapsing whitespace, dropping accents and lowercasing. Returns null for null
+         * or for text that matches no constant.
+         */
+        static ScorerSetting find(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ScorerSetting setting : values()) {
+                if (setting.label.equals(text)) {
+                    return setting;
+                }
+            }
+            String key = simplify(text);
+            for (ScorerSetting setting : values()) {
+                if (simplify(setting.label).equals(key) || simplify(setting.name()).equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        private static String simplify(String text) {
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         public static String[] labels() {
             // Labels come out in declaration order, which sets the order of the dialog's choices.
             return Arrays.stream(values()).map(s -> s.label).toArray(String[]::new);
@@ -110,22 +144,33 @@
             // failing.
             scorer.setStringValue(ScorerSetting.ALNODEX.label);
         }
+        // Store the canonical label so that the dialog, later saves and createScorer see the exact
+        // text of one constant; a null or otherwise unmatched value falls back to the default.
+        ScorerSetting resolved = ScorerSetting.find(scorer.getStringValue());
+        scorer.setStringValue(resolved != null ? resolved.label : ScorerSetting.ALNODEX.label);
     }
 
     public void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         inputColumn.validateSettings(settings);
         classDist.validateSettings(settings);
+        SettingsModelString candidate = createSettingsScorer();
         try {
-            // A bad scorer entry is ignored here so that loading goes ahead and applies the
-            // default.
-            scorer.validateSettings(settings);
+            candidate.loadSettingsFrom(settings);
         } catch (InvalidSettingsException e) {
-            // ignore
+            // A missing or unreadable scorer entry is ignored here so that loading goes ahead and
+            // applies the default.
+            return;
+        }
+        String value = candidate.getStringValue();
+        if (value != null && ScorerSetting.find(value) == null) {
+            throw new InvalidSettingsException("Unknown scorer: '" + value + "'. Available scorers: "
+                    + String.join(", ", ScorerSetting.labels()) + ".");
         }
     }
 
     /**
-     * Throws IllegalStateException via byLabel if the stored label matches no constant.
+     * Throws IllegalStateException via byLabel if the stored label matches no constant; after
+     * loadValidatedSettingsFrom the stored label is always the canonical label of one constant.
      */
     Scorer createScorer() {
         return ScorerSetting.byLabel(scorer.getStringValue()).scorer;
